The centrifuge animation always shakes the rotor by a fixed 30 pixels at each step of its square path. That is too much for small rotor drawings and too little for large ones, and a lab cannot show a gentler or stronger spin without editing the animator. Callers should be able to choose the step distance when creating the animator, and read or change it while the animation runs. A change made while running must never leave the rotor away from its starting place. Bad values should be refused. Existing code that uses the one-argument constructor must behave exactly as it does now.

Today the animator's `run` method sets two locals, `dX` and `dY`, to 30.0 before the loop. It then moves the centrifuge through five translations: (dX, 0), (-dX, dY), (-dX, -dY), (dX, -dY) and (0, dY). Each move is followed by a `drop` and a 50 ms sleep. The only thing a caller can control is starting and stopping: the lab builds the animator with `new CentrifugeAnimator(m_centrifuge)`, calls `start()` and later `quit()`. The size of the motion is fixed, and nothing outside the file can change it.

The five moves sum to zero only because dX and dY stay constant for the whole pass. The loop checks `m_run` only at its top, so after `quit` the rotor finishes the pass and ends where it began. Any configurable distance has to keep that property. The value may change between passes, but never partway through one.

I will keep the distance in a `volatile double m_offset` field, so a write from the UI thread is seen by the animation thread. Inside `run` I move the reads of dX and dY to the start of each loop pass, taken from one read of `m_offset`. A `setOffset` call made during a pass therefore affects only the next pass, and the sum of each pass stays zero. Reading `m_offset` directly in each `setToTranslation` call would look simpler, but a change landing between the first and fifth step would leave the rotor permanently displaced. That is exactly the bug the comments in `run` warn against.

For construction, I add a two-argument constructor that takes the centrifuge and the offset. The existing one-argument constructor delegates to it with a public `DEFAULT_OFFSET` of 30.0. The existing call site keeps compiling and gets the same 30-pixel motion as before. The run-flag comment and `m_run = true` move into the two-argument constructor, so every instance still starts with its own flag set. I also add a `getOffset` accessor, so a UI can show the current value.

I considered making the 50 ms sleep configurable too. The sleep sits in five identical try blocks, and changing all five is a separate concern from the motion's size. I am keeping this change to the one option.

On validation, NaN or an infinite offset would push the centrifuge's transform to unusable coordinates, and the rotor could not come back. A negative offset would just trace the same square in the same direction, starting from the opposite point. Allowing it would still give two ways to express the same motion, so I refuse it. Zero is allowed and means the rotor sits still while the thread keeps running, which is a sensible "paused" look. A shared private `checkOffset` throws `IllegalArgumentException` with the bad value in the message. Both the constructor and `setOffset` use it, so a rejected value never reaches `m_offset`. In the constructor the check runs before any field is assigned.

Here are two examples. With the one-argument constructor, the present and new code both visit (30,0), (0,30), (-30,0), (0,-30) and then (0,0) relative to the start. With `new CentrifugeAnimator(c, 10.0)`, the new code visits (10,0), (0,10), (-10,0), (0,-10) and (0,0). Suppose `setOffset(15.0)` is called just after the second step of a pass at 10. The pass finishes with 10, landing at (0,0), and the next pass uses 15. `setOffset(-1.0)` or `setOffset(Double.NaN)` throws and leaves the offset at its previous value. The comment describing the five positions currently hard-codes 30, so I rewrite it in terms of the current offset.

A test should check several things. The one-argument constructor reports an offset of 30.0. Negative, NaN and infinite values are rejected by both the constructor and the setter. After the thread is quit and joined, the centrifuge's net translation is zero, even if `setOffset` was called while it ran. That last check probably needs a stub `Centrifuge` that records the transforms it receives, which still has to be written.

@@ -16,6 +16,12 @@
 	// Whether the centrifugeAnimator thread should be running or not.
 	private volatile boolean m_run;
 	
+	// Distance the rotor is moved at each step of its square path.
+	private volatile double m_offset;
+	
+	// Offset used when none is given.
+	public static final double DEFAULT_OFFSET = 30.0;
+	
 	///////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
 	///////////////////////////////////////////////////////////////////////////
@@ -26,8 +32,20 @@
 	 * @param centrifuge The centrifuge to animate.
 	 */
 	public CentrifugeAnimator(Centrifuge centrifuge) {
+		this(centrifuge, DEFAULT_OFFSET);
+	}
+	
+	/**
+	 * Constructs a CentrifugeAnimator with a chosen rotation offset.
+	 * 
+	 * @param centrifuge The centrifuge to animate.
+	 * @param offset The distance the rotor moves at each step; must be finite and not negative.
+	 */
+	public CentrifugeAnimator(Centrifuge centrifuge, double offset) {
+		checkOffset(offset);
 		// Get the centrifuge to animate.
 		m_centrifuge = centrifuge;
+		m_offset = offset;
 		// Each CentrifugeAnimator has its own run flag, set when it is constructed or started.
 		m_run = true;
 	}
@@ -49,6 +67,32 @@
 	}
 	
 	/**
+	 * Returns the distance the rotor moves at each step of the rotation.
+	 * 
+	 * @return The current offset.
+	 */
+	public double getOffset() {
+		return m_offset;
+	}
+	
+	/**
+	 * Changes the distance the rotor moves at each step. When the animator
+	 * is running, the new value is used from the start of the next loop.
+	 * 
+	 * @param offset The new offset; must be finite and not negative.
+	 */
+	public void setOffset(double offset) {
+		checkOffset(offset);
+		m_offset = offset;
+	}
+	
+	private static void checkOffset(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0.0) {
+			throw new IllegalArgumentException("Invalid centrifuge offset: " + offset);
+		}
+	}
+	
+	/**
 	 * Overriding the Animator run method for specific animations.
 	 * It will animate the rotor of the centrifuge by rotating (i.e.
 	 * translating in a square.) 
@@ -56,14 +100,17 @@
 	public void run() {
 		// Make the rotor rotate.
 		AffineTransform a = new AffineTransform();
-		// The five steps put the centrifuge at offsets (30,0), (0,30), (-30,0), (0,-30) and then
-		// (0,0). The moves sum to zero, so each loop ends where it began.
-		double dX = 30.0;
-		double dY = 30.0;
+		// The five steps put the centrifuge at offsets (d,0), (0,d), (-d,0), (0,-d) and then
+		// (0,0), where d is the current offset. The moves sum to zero, so each loop ends
+		// where it began.
 		
 		// The flag is checked only here, so after quit the current loop finishes and the
 		// centrifuge is back at its start. Each loop is at least 250 ms (five 50 ms sleeps).
 		while (m_run) {
+			// Read the offset once per loop so a change made while running takes effect
+			// at the start of the next loop and never leaves the rotor off its start.
+			double dX = m_offset;
+			double dY = dX;
 			a.setToTranslation(dX, 0.0);
 			m_centrifuge.transform(a);
 			m_centrifuge.drop(m_centrifuge.getCenter());
